On the classroom settings screen, the switches can disagree with what is actually stored. The note and crop-screen switches share one permission, yet turning one on or off leaves the other showing its old position. When a change is refused, putting the switch back counts as a fresh toggle, so another request goes out, and repeated refusals can keep this going. Switches that share a permission should move together, and a refused change should return each of them to its stored state. Only a toggle made by the user should send a request, not a switch the screen sets itself.

The screen has thirteen feature switches, and what is known about each is spread over several places. setSwitchButton copies each switch into a field and sets its position and label colour from switchInfo. onCheckChanged then goes through a long chain comparing buttonView with those fields to find a type code and a label. Nothing ties a switch to the other switches stored under the same code, and both faults come from that.

The first fault is the shared code. In the chain, switchNote gives type 5 and switchCropScreen gives type 5 as well, with a comment saying the screen view has no type of its own. The comment in changeSwitchInfo agrees: turning crop-screen off arrives as type 5 with false, and the note flag is cleared too. The stored state therefore changes for both features, but onCheckChanged recolours only the label of the switch that was touched and never moves the other one.

Take both flags stored as false and turn switchNote on. Today tempType becomes 5, tvNote takes the menu colour, and once the request succeeds both flags are true. switchCropScreen still sits at off with its label in 0xff999999. A teacher who then wants the screen view sees a switch that claims it is off and turns it on, which sends a value that is already stored. With the new lines, both switches and both labels go to on at the moment of the toggle, and a single type 5 request is sent.

The second fault is in onCheckFail, which calls buttonView.setChecked(!isChecked). A CompoundButton notifies its listener whenever its checked value changes, whether a finger or code changed it. SettingActivity is itself an OnCheckedChangeListener and probably forwards the event to onCheckChanged. The repair of the screen is then treated as a new wish of the user.

Take switchVoice stored as off and turned on while requests are being refused. Today type 4 goes out with 1, the failure sets the switch to off, and that change sends type 4 with 0. If this is refused too, the switch is set to on and type 4 goes out with 1 again. It can continue for as long as the refusals do. This needs the answer to arrive after the listener call has returned, since CompoundButton does not notify again from inside its own callback; an answer to a network request probably does arrive later. With the new lines, one request goes out, the failure shows the stored false, and nothing follows.

I want one entry per switch that holds the type, the switch, the label and a way to read its own flag from switchInfo. The list is built once in setSwitchButton, and everything else works from it: the first display, the lookup of the toggled switch, the search for others of the same type, and the return after a refusal. The smaller route would be a special case for switchNote and switchCropScreen inside the chain. That fixes today's pair, but the next two features to share a code would bring the same mistake back, and the chain would keep repeating facts that setSwitchButton also needs.

The reader has to belong to the entry and not to the type, because the two type 5 switches read different flags, isShowNote and isShowScreenView. A small interface with method references to ClassSwitchInfo keeps each entry on one line. I define the interface here instead of using the one in java.util.function, which older Android versions lack. The class already captures parameters that are not declared final in anonymous classes, so the Java 8 language level is in use.

On failure I go back to switchInfo and not to !isChecked. For a lone switch the two normally agree, but for a pair they may not. Suppose the note flag is true and the screen flag is false, and the user turns the note off. The crop switch is already off, so it stays put. If the request is refused, applying !isChecked to both would turn the crop switch on, although its stored flag is false. Reading each flag returns the note to on and leaves the crop switch off. switchInfo is not touched on the failure path, so it is the right source.

Two quick toggles on the same switch show another gain. Start from a stored false, turn on and then off before any answer comes, and let both requests be refused. Today, even without the extra requests, the first failure sets off and the second sets on, which is wrong. With stored values both failures show off. A longer burst with mixed answers can still leave the display behind for a moment or until the next toggle; covering that would mean tracking outstanding requests, which I leave out.

I move the paired switch at once and not on success. The label of the touched switch already changes straight away, so the pair behaves like the single switch does now. Waiting for the answer would also let a late success overwrite a newer choice made on the other switch of the pair.

To tell my own moves from the user's, showState raises updatingSwitches around setChecked, and onCheckChanged returns at once while it is raised. Detaching and attaching the listener would also work, but the presenter does not own the listener. The callback runs synchronously inside setChecked, so a plain boolean is enough on the main thread. The failure callback already touches views, so it is presumably delivered there. The same guard covers the first display in setSwitchButton: if listeners are attached before that call, showing stored values no longer sends requests.

Some present behaviour needs care. A button that was never registered makes onCheckChanged throw today, because its label stays null; the lookup returns null and reading its type throws the same NullPointerException before any request. changeSwitchInfo keeps working from the type code and not from the list, since an answer may come after detach has emptied the list, and a success must still reach switchInfo. A failure at that point finds no entries and moves nothing, which suits a screen that is gone.

The list replaces tempViews, which exists only so detach can drop references. That list adds switchLeave and tvClassEvaluate twice and omits the listen-note pair, while the private switch fields keep holding the views after it is cleared. With the entries as the only holder of the switches, those fields can go, and so can the empty loop in detach and the View import. The label fields remain, because setContentText supplies them before setSwitchButton runs.

A test should use a permission manager whose answers can be held back. Toggling switchNote should move switchCropScreen and its label and produce exactly one type 5 request, and the same should hold the other way round. A refused toggle of switchVoice should end at off after exactly one request. A refused note toggle with flags true and false should end at true and false. Calling setSwitchButton with listeners attached should send nothing, and each of the thirteen switches should still send the code it sends now.

@@ -2,14 +2,14 @@
  * Drives the classroom settings screen, where each feature switch is paired with a label. The
  * switches start from the shared ClassSwitchInfo. A toggle is sent to ClassRoomPermissionManager
  * as a numeric type code and a 1 or 0 value. On success the local switch info is updated; on
- * failure the switch and its label colour are put back. Separately, updateClassMode records the
+ * failure the switch and its label colour are put back. Switches that share a type code move
+ * together. Separately, updateClassMode records the
  * wanted class mode and either broadcasts a request for classroom detail or, once
  * setClassDetailBean has copied that detail into fields, passes everything to the model's
  * createClassRoom.
  */
 package com.xh.smartclasstch.setting.presenter.impl;
 
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -43,9 +43,6 @@
 
 public class SettingPresenter extends XhBasePresenter<ISettingView> implements ISettingPresenter {
 
-    private SwitchCompat switchClassEvaluate, switchCropScreen, switchEmoji, switchExitTip, switchHangUp;
-    private SwitchCompat switchLeave, switchListenNote, switchMaterialsPraise, switchNote, switchRedGreen, switchPhoto;
-    private SwitchCompat switchSignCamera, switchVoice;
     private TextView tvClassEvaluate, tvCropScreen, tvEmoji, tvExitTip, tvHangUp, tvLeave;
     private TextView tvPhoto, tvSignCamera;
     public ICreateClassroomModel createClassroomModel;
@@ -58,9 +55,14 @@
     //开关信息
     private final ClassRoomPermissionManager classRoomPermissionManager;
     /**
-     * Holds the switches and labels gathered in setSwitchButton until detach empties it.
-     */
-    private List<View> tempViews = new ArrayList<>();
+     * One entry per feature switch, filled in setSwitchButton and emptied by detach. Entries with
+     * the same type are stored by one request, so a toggle moves all of them.
+     */
+    private final List<SwitchItem> switchItems = new ArrayList<>();
+    /**
+     * True while this presenter itself moves a switch; onCheckChanged then sends nothing.
+     */
+    private boolean updatingSwitches;
     /**
      * Stays null until the onResult of setClassDetailBean. updateClassMode checks it to choose
      * between asking for detail and creating the classroom.
@@ -74,6 +76,30 @@
      */
     private ArrayList<Long> classDetailIds = new ArrayList<>();
     private ArrayList<Long> studentIds = new ArrayList<>();
+
+    /**
+     * Reads the flag of one feature from the shared switch info.
+     */
+    private interface StateReader {
+        boolean isOn(ClassSwitchInfo info);
+    }
+
+    /**
+     * Ties a switch to its label, its type code and its stored flag.
+     */
+    private static class SwitchItem {
+        private final int type;
+        private final SwitchCompat switchView;
+        private final TextView label;
+        private final StateReader stateReader;
+
+        SwitchItem(int type, SwitchCompat switchView, TextView label, StateReader stateReader) {
+            this.type = type;
+            this.switchView = switchView;
+            this.label = label;
+            this.stateReader = stateReader;
+        }
+    }
 
     public SettingPresenter(ISettingView settingView) {
         this.settingView = settingView;
@@ -88,88 +114,27 @@
     public void setSwitchButton(SwitchCompat switchNote, SwitchCompat switchVoice, SwitchCompat switchPhoto, SwitchCompat switchHangUp, SwitchCompat switchLeave, SwitchCompat switchSignCamera,
                                 SwitchCompat switchCropScreen, SwitchCompat switchClassEvaluate, SwitchCompat switchExitTip, SwitchCompat switchEmoji, SwitchCompat switchMaterialsPraise,
                                 SwitchCompat switchRedGreen, SwitchCompat switchListenNote) {
-        this.switchNote = switchNote;
-        this.switchVoice = switchVoice;
-        this.switchPhoto = switchPhoto;
-        this.switchHangUp = switchHangUp;
-        this.switchLeave = switchLeave;
-        this.switchSignCamera = switchSignCamera;
-        this.switchCropScreen = switchCropScreen;
-        this.switchClassEvaluate = switchClassEvaluate;
-        this.switchEmoji = switchEmoji;
-        this.switchExitTip = switchExitTip;
-        this.switchMaterialsPraise = switchMaterialsPraise;
-        this.switchRedGreen = switchRedGreen;
-        this.switchListenNote = switchListenNote;
+        switchItems.clear();
+        switchItems.add(new SwitchItem(5, switchNote, tvNote, ClassSwitchInfo::isShowNote));
+        switchItems.add(new SwitchItem(4, switchVoice, tvVoice, ClassSwitchInfo::isShowVoice));
+        switchItems.add(new SwitchItem(1, switchPhoto, tvPhoto, ClassSwitchInfo::isCanTakePhoto));
+        switchItems.add(new SwitchItem(7, switchHangUp, tvHangUp, ClassSwitchInfo::isShowHangUp));
+        switchItems.add(new SwitchItem(9, switchLeave, tvLeave, ClassSwitchInfo::isShowLeave));
+        switchItems.add(new SwitchItem(14, switchClassEvaluate, tvClassEvaluate, ClassSwitchInfo::isShowClassEvaluate));
+        switchItems.add(new SwitchItem(10, switchSignCamera, tvSignCamera, ClassSwitchInfo::isSignCamera));
+        // The screen view has no type of its own; type 5 sets it together with the note.
+        switchItems.add(new SwitchItem(5, switchCropScreen, tvCropScreen, ClassSwitchInfo::isShowScreenView));
+        switchItems.add(new SwitchItem(20, switchExitTip, tvExitTip, ClassSwitchInfo::isShowEnterExitTip));
+        switchItems.add(new SwitchItem(15, switchEmoji, tvEmoji, ClassSwitchInfo::isShowEmoji));
+        switchItems.add(new SwitchItem(24, switchMaterialsPraise, tvMaterialsPraise, ClassSwitchInfo::isShowMaterialsPraise));
+        switchItems.add(new SwitchItem(101, switchRedGreen, tvRedGreen, ClassSwitchInfo::isRedGreenOpen));
+        switchItems.add(new SwitchItem(103, switchListenNote, tvListenNote, ClassSwitchInfo::isShowListenNote));
 
         // Each switch and its label get the same flag. setTvColor dereferences the label, so this
         // throws unless setContentText has already supplied it.
-        this.switchNote.setChecked(switchInfo.isShowNote());
-        setTvColor(tvNote, switchInfo.isShowNote());
-
-        this.switchVoice.setChecked(switchInfo.isShowVoice());
-        setTvColor(tvVoice, switchInfo.isShowVoice());
-
-        this.switchPhoto.setChecked(switchInfo.isCanTakePhoto());
-        setTvColor(tvPhoto, switchInfo.isCanTakePhoto());
-
-        this.switchHangUp.setChecked(switchInfo.isShowHangUp());
-        setTvColor(tvHangUp, switchInfo.isShowHangUp());
-
-        this.switchLeave.setChecked(switchInfo.isShowLeave());
-        setTvColor(tvLeave, switchInfo.isShowLeave());
-
-        this.switchClassEvaluate.setChecked(switchInfo.isShowClassEvaluate());
-        setTvColor(tvClassEvaluate, switchInfo.isShowClassEvaluate());
-
-        this.switchSignCamera.setChecked(switchInfo.isSignCamera());
-        setTvColor(tvSignCamera, switchInfo.isSignCamera());
-
-        this.switchCropScreen.setChecked(switchInfo.isShowScreenView());
-        setTvColor(tvCropScreen, switchInfo.isShowScreenView());
-
-        this.switchExitTip.setChecked(switchInfo.isShowEnterExitTip());
-        setTvColor(tvExitTip, switchInfo.isShowEnterExitTip());
-
-        this.switchEmoji.setChecked(switchInfo.isShowEmoji());
-        setTvColor(tvEmoji, switchInfo.isShowEmoji());
-
-        this.switchMaterialsPraise.setChecked(switchInfo.isShowMaterialsPraise());
-        setTvColor(tvMaterialsPraise, switchInfo.isShowMaterialsPraise());
-
-        this.switchRedGreen.setChecked(switchInfo.isRedGreenOpen());
-        setTvColor(tvRedGreen, switchInfo.isRedGreenOpen());
-
-        this.switchListenNote.setChecked(switchInfo.isShowListenNote());
-        setTvColor(tvListenNote, switchInfo.isShowListenNote());
-
-        // Collected only so that detach can drop these references.
-        tempViews.add(this.switchNote);
-        tempViews.add(this.switchVoice);
-        tempViews.add(this.switchPhoto);
-        tempViews.add(this.switchHangUp);
-        tempViews.add(this.switchLeave);
-        tempViews.add(this.switchLeave);
-        tempViews.add(tvNote);
-        tempViews.add(tvVoice);
-        tempViews.add(tvPhoto);
-        tempViews.add(tvHangUp);
-        tempViews.add(tvLeave);
-        tempViews.add(tvSignCamera);
-        tempViews.add(this.switchSignCamera);
-        tempViews.add(tvCropScreen);
-        tempViews.add(this.switchCropScreen);
-        tempViews.add(tvClassEvaluate);
-        tempViews.add(this.switchClassEvaluate);
-        tempViews.add(tvExitTip);
-        tempViews.add(this.switchExitTip);
-        tempViews.add(tvClassEvaluate);
-        tempViews.add(this.switchEmoji);
-        tempViews.add(tvEmoji);
-        tempViews.add(this.switchMaterialsPraise);
-        tempViews.add(tvMaterialsPraise);
-        tempViews.add(this.switchRedGreen);
-        tempViews.add(tvRedGreen);
+        for (SwitchItem item : switchItems) {
+            showState(item, item.stateReader.isOn(switchInfo));
+        }
     }
 
     @Override
@@ -195,7 +160,7 @@
     private TextView tvNote, tvVoice, tvMaterialsPraise, tvRedGreen, tvListenNote;
 
 
-    // type values are the ones chosen in onCheckChanged
+    // type values are the ones listed in setSwitchButton
     private void changeSwitchInfo(int type, boolean isChecked) {
         // Runs only after the manager reports success. For example, turning the crop-screen switch
         // off arrives as type 5 with false, so the note flag is cleared as well.
@@ -238,71 +203,25 @@
     }
 
     /**
-     * Maps the toggled switch to a type code and its label, and recolours the label at once. It
-     * then asks the permission manager to store the state as 1 or 0. For example, turning
-     * switchVoice on sends type 4 with value 1.
+     * Looks up the type code of the toggled switch and shows the new state at once on every switch
+     * of that type. It then asks the permission manager to store the state as 1 or 0. For example,
+     * turning the voice switch on sends type 4 with value 1. Changes made by showState are ignored.
      */
     @Override
     public void onCheckChanged(final CompoundButton buttonView, final boolean isChecked) {
 
-        // buttonView must be one of the switches given to setSwitchButton; otherwise tvContent
-        // stays null and setTvColor throws.
-        int tempType = 0;
-        TextView tvContent = null;
-
-        if (buttonView == switchNote) {
-            tempType = 5;
-            tvContent = tvNote;
-        } else if (buttonView == switchVoice) {
-            tempType = 4;
-            tvContent = tvVoice;
-        } else if (buttonView == switchPhoto) {
-            tempType = 1;
-            tvContent = tvPhoto;
-        } else if (buttonView == switchHangUp) {
-            tempType = 7;
-            tvContent = tvHangUp;
-        } else if (buttonView == switchLeave) {
-            tempType = 9;
-            tvContent = tvLeave;
-        } else if (buttonView == switchSignCamera) {
-            tempType = 10;
-            tvContent = tvSignCamera;
-        } else if (buttonView == switchCropScreen) {
-            // The screen view has no type of its own; type 5 sets it together with the note.
-            tempType = 5;
-            tvContent = tvCropScreen;
-        } else if (buttonView == switchClassEvaluate) {
-            tempType = 14;
-            tvContent = tvClassEvaluate;
-
-        } else if (buttonView == switchExitTip) {
-            tempType = 20;
-            tvContent = tvExitTip;
-
-        } else if (buttonView == switchEmoji) {
-            tempType = 15;
-            tvContent = tvEmoji;
-
-        } else if (buttonView == switchListenNote) {
-            tempType = 103;
-            tvContent = tvListenNote;
-
-        } else if (buttonView == switchMaterialsPraise) {
-            tempType = 24;
-            tvContent = tvMaterialsPraise;
-
-        } else if (buttonView == switchRedGreen) {
-            tempType = 101;
-            tvContent = tvRedGreen;
-
-        }
-
-        // Final copies are needed because the anonymous listener captures them and runs after this
-        // method returns.
-        final int finalType = tempType;
-        TextView finalTvContent = tvContent;
-        setTvColor(finalTvContent, isChecked);
+        if (updatingSwitches) {
+            return;
+        }
+
+        // buttonView must be one of the switches given to setSwitchButton; otherwise no entry is
+        // found and reading its type throws.
+        final int finalType = findSwitchItem(buttonView).type;
+        for (SwitchItem item : switchItems) {
+            if (item.type == finalType) {
+                showState(item, isChecked);
+            }
+        }
 
         HLog.d(this.getClass().getSimpleName(), "设置type=" + finalType + "," + "状态："+isChecked);
 
@@ -314,10 +233,13 @@
 
             @Override
             public void onCheckFail() {
-                // Puts the switch and label back to their state before the toggle; switchInfo was
-                // never changed on this path.
-                buttonView.setChecked(!isChecked);
-                setTvColor(finalTvContent, !isChecked);
+                // switchInfo was never changed on this path, so every switch of this type goes
+                // back to its own stored flag.
+                for (SwitchItem item : switchItems) {
+                    if (item.type == finalType) {
+                        showState(item, item.stateReader.isOn(switchInfo));
+                    }
+                }
             }
         });
     }
@@ -360,12 +282,30 @@
         }
     }
 
+    /**
+     * Moves a switch and recolours its label without this counting as a toggle by the user.
+     */
+    private void showState(SwitchItem item, boolean isOn) {
+        // setChecked calls the change listener before it returns.
+        updatingSwitches = true;
+        item.switchView.setChecked(isOn);
+        updatingSwitches = false;
+        setTvColor(item.label, isOn);
+    }
+
+    private SwitchItem findSwitchItem(CompoundButton buttonView) {
+        for (SwitchItem item : switchItems) {
+            if (item.switchView == buttonView) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void detach() {
-        for (View v : tempViews) {
-        }
         // Releases the view references held since setSwitchButton before the base class detaches.
-        tempViews.clear();
+        switchItems.clear();
         super.detach();
     }
 
